A feed item's view, comment, like and dislike counts arrive from the server as text and are only available as text. Every screen that shows or changes a count has to parse it itself. Those parses break on a missing or empty value, and each screen formats the new value back by hand after a local like, dislike or comment.

The item itself should let a count be read as a number and moved up or down after a local action. It should never go below zero or overflow. It must keep storing and parceling the counts as the same text as today, so nothing the server or saved data relies on changes.

Today the item keeps `view`, `comment`, `good` and `bad` as plain `String` fields, filled from JSON keys of the same names. The only access is the string getters plus setters for `comment`, `good` and `bad`. The header comment already says counts are among the fields that "can be changed locally through setters". That is true, but only in the crudest way: a caller has to take the text, turn it into a number, add one, turn it back into text and hand it to the setter.

This shows up in callers. The home adapter does `Integer.parseInt(data.getGood())`. That throws `NumberFormatException` when the server leaves the field out (null) or sends an empty string. The news activity goes through an `AppUtils.convertStrToInt` helper for the comment count instead. So counts are interpreted in two different ways in two places, and only one of them is forgiving. Every screen that lets the user like, dislike or comment has to repeat the parse–add–format dance. The counts belong to the item, and the item is the natural place to know how to read them.

I want numeric readers for all four counts and adjusters for the three that change after a user action: comments, likes and dislikes. The view count is only ever shown, so a reader is enough there. The adjusters take a signed delta and store the result back into the same string field. That way `getGood()` and friends keep returning text that matches the number, and existing callers keep working unchanged.

I deliberately do not change the field types to `int`. The fields are filled from JSON by name, so switching the type could change how the parser treats odd values such as an empty string. The Parcel constructor and `writeToParcel` read and write these fields with `readString`/`writeString` in a fixed order. Turning any of them into an int would change the parcel layout and every getter's return type at once. `getGood()` and `getBad()` returning `String` are relied on by at least the home adapter and the YouUp news screen, which puts `getBad()` into a bundle as a string. Keeping storage as text and adding a numeric view on top leaves the stored format, the parcel order and all current call sites exactly as they are.

The parsing rule sits in one private static helper, `parseCount`. It reads null as 0 and trims surrounding spaces. It reads empty or blank text as 0. It hands the rest to `Integer.parseInt` and catches `NumberFormatException`, returning 0 for anything that is not a whole number or that does not fit in an int. It also clamps negative numbers to 0, because no count can be below zero.

A second helper, `adjustCount`, does the arithmetic in `long`. It clamps the result to the range from 0 to `Integer.MAX_VALUE`, so a large delta cannot wrap around and a large negative delta cannot push a count below zero. Having both helpers static and private keeps the public surface to the per-count methods and keeps the rule identical for all four counts.

The public methods are named after the existing fields: `getViewNumber`, `getCommentNumber`, `changeComment`, `getGoodNumber`, `changeGood`, `getBadNumber`, `changeBad`. I avoid anything like `getCommentCount`, because that name already exists and returns the separate `commentCount` string used for articles. I also leave `commentnum` alone. It has a setter but no getter, and nothing I can point to treats it as the visible comment count. The news screen reads `comment` for that, so `comment` is the one that gets numeric access.

Each `change…` method returns the new value. That lets a screen update its label straight from the return instead of reading the count back. It writes `String.valueOf(result)` into the field, which is plain decimal text, the same shape the server sends for well-formed counts.

One behaviour has to be documented rather than hidden. Adjusting a count whose text cannot be read as a number starts from 0 and replaces that text. So a `good` of "abc" becomes "1" after `changeGood(1)`. I think that is the right call, since a count that could not be shown as a number is no better than zero. It is still a visible effect, so the Javadoc of each adjuster says so. A related side effect is that `changeGood(0)` normalises the text: " 12 " becomes "12" and null becomes "0". Callers that only want to read should use the `get…Number` methods, which never touch the field.

Take a like count of "12". Under the present lines, a screen that parses it gets 12, adds one by hand and must call `setGood("13")` itself. Under the new lines, `getGoodNumber()` returns 12 and `changeGood(1)` returns 13. Afterwards `getGood()` returns "13", the same text a hand-written update would have produced.

Now take an item where the server omitted `good`, so the field is null. Today `Integer.parseInt(data.getGood())` throws. With the new lines, `getGoodNumber()` returns 0 and `changeGood(1)` returns 1, leaving `getGood()` as "1". A dislike undo on a `bad` of "0" via `changeBad(-1)` returns 0 and stores "0" rather than "-1". A text like "2147483647" followed by `changeComment(1)` stays at 2147483647 instead of wrapping to a negative number.

Nothing else in the class needs to move. `equals` and `hashCode` look only at `id`, so adjusting a count never changes which items match each other or where an item sits in a hash-based collection. The parcel code is untouched and still writes the same strings in the same order. A count changed locally therefore survives a trip to the detail screen as the new text. The header comment gets a sentence saying these four counts can also be read as numbers and moved, while staying text in storage and in the parcel. The field declarations get short comments pointing at the numeric accessors, so the next reader does not reach for `Integer.parseInt` again.

A test should pin the parsing rule for null, "", "  ", " 7 ", "abc", "-3" and a value beyond int range. The expectations are 0, 0, 0, 7, 0, 0 and 0. It should check that `change…` with a positive delta returns the sum and writes the matching text, and that a negative delta larger than the count lands on 0 and writes "0". It should check that a delta pushing past `Integer.MAX_VALUE` stops there. Finally, it should parcel an item after `changeComment(1)`, unparcel it, and confirm `getComment()` carries the new text while `getId()` and the tag list come through as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed item between the network layer, lists and detail screens. Data arrives under
  * keys that match the field names and is read back through getters. Some fields, such as title,
- * counts, model, tpl and show, can be changed locally through setters. equals and hashCode treat
+ * counts, model, tpl and show, can be changed locally through setters. The view, comment, good
+ * and bad counts arrive as text but can also be read as numbers and moved up or down after a
+ * local action; they are stored and parceled as text either way. equals and hashCode treat
  * two items with the same id as the same item, which lets lists and hash-based collections spot
  * repeats. The Parcel constructor and writeToParcel move all fields in one fixed order, ending
  * with the tag list.
@@ -40,9 +42,22 @@
      */
     private String show;
     private String more;
+    /**
+     * View count as text, as the server sends it. getViewNumber reads it as a number.
+     */
     private String view;
+    /**
+     * Comment count as text, as the server sends it. getCommentNumber and changeComment work on
+     * it as a number.
+     */
     private String comment;
+    /**
+     * Like count as text. getGoodNumber and changeGood work on it as a number.
+     */
     private String good;
+    /**
+     * Dislike count as text. getBadNumber and changeBad work on it as a number.
+     */
     private String bad;
     private String commentnum;
     private String columns;
@@ -235,6 +250,14 @@
         return view;
     }
 
+    /**
+     * Returns the view count as a number. A missing, empty or non-numeric value reads as 0, and
+     * spaces around the number are ignored.
+     */
+    public int getViewNumber() {
+        return parseCount(view);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -243,6 +266,26 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment count as a number, reading a missing or non-numeric value as 0.
+     */
+    public int getCommentNumber() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Moves the comment count by delta, for example +1 after the user posts a comment, and stores
+     * the result back as text. The count never drops below 0. Text that cannot be read as a
+     * number counts as 0 and is replaced by the result.
+     *
+     * @return the new comment count
+     */
+    public int changeComment(int delta) {
+        int value = adjustCount(comment, delta);
+        comment = String.valueOf(value);
+        return value;
+    }
+
     public String getGood() {
         return good;
     }
@@ -251,12 +294,52 @@
         this.good = good;
     }
 
+    /**
+     * Returns the like count as a number, reading a missing or non-numeric value as 0.
+     */
+    public int getGoodNumber() {
+        return parseCount(good);
+    }
+
+    /**
+     * Moves the like count by delta, +1 for a new like or -1 when a like is taken back, and
+     * stores the result back as text. The count never drops below 0. Text that cannot be read as
+     * a number counts as 0 and is replaced by the result.
+     *
+     * @return the new like count
+     */
+    public int changeGood(int delta) {
+        int value = adjustCount(good, delta);
+        good = String.valueOf(value);
+        return value;
+    }
+
     public String getBad() {
         return bad;
     }
 
     public void setBad(String bad) {
         this.bad = bad;
+    }
+
+    /**
+     * Returns the dislike count as a number, reading a missing or non-numeric value as 0.
+     */
+    public int getBadNumber() {
+        return parseCount(bad);
+    }
+
+    /**
+     * Moves the dislike count by delta, +1 for a new dislike or -1 when one is taken back, and
+     * stores the result back as text. The count never drops below 0. Text that cannot be read as
+     * a number counts as 0 and is replaced by the result.
+     *
+     * @return the new dislike count
+     */
+    public int changeBad(int delta) {
+        int value = adjustCount(bad, delta);
+        bad = String.valueOf(value);
+        return value;
     }
 
     public void setCommentnum(String commentnum) {
@@ -403,6 +486,42 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Reads a count the server sent as text. Null, empty and blank text read as 0, as does text
+     * that is not a whole number or does not fit in an int. A negative number reads as 0 too,
+     * since no count can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count held in value and keeps the result between 0 and
+     * Integer.MAX_VALUE, so a large delta can neither wrap around nor make the count negative.
+     */
+    private static int adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
